The slider redraws on every touch move, and each pass allocates more than it needs. Both drawing helpers build and configure a fresh Paint on every call. The value-per-pixel rate is also rebuilt from strings and divided again on every pass, even though it only changes when the maximum or the view width changes.

A drag should redraw without these per-frame allocations and repeated divisions. The thumb position, the values reported to the listener, the colours and the reaction to a new maximum or a resize must all stay exactly as they are.

onDraw is the hot path of this view. Every ACTION_MOVE calls postInvalidate, so a single drag across the bar produces one draw per move event. On each of those draws, onDraw parses max_price_str into a BigDecimal and builds a second BigDecimal from fact_viewWidth through string concatenation. It then divides the two with scale 8 and ROUND_FLOOR to get bigDecima_rate. After that, drawSeekBar and drawCircle each call new Paint() and set anti-aliasing, style, colour and stroke width before drawing a single line or circle. Allocating inside onDraw is the classic source of garbage-collection pauses while the user drags, and this code does it twice per frame on top of the BigDecimal work.

The rate depends on only two inputs. One is the max string and the other is the usable width, which is viewWidth minus two thumb radii. Neither changes during a drag. I keep the inputs that the current rate was computed from in two new fields, rate_max_str and rate_view_width. The division runs again only when bigDecima_rate is still null, when max_price_str no longer equals the stored string, or when fact_viewWidth differs from the stored width. The division itself is the same expression with the same scale and rounding, so the cached rate is exactly the value a fresh computation would give.

I compare strings with equals rather than tracking a dirty flag in setMaxPrice. A flag would miss a width change such as a rotation or relayout, and it would also need care in the catch paths of setMaxPrice, which can reset the string to "0". Comparing against the actual inputs covers every path that can change them. The null check on max_price_str already returns early, so equals is never called on null. The width comparison on doubles is exact because both sides come from the same float arithmetic on the same values.

For the Paints, I create two objects in init(), mBarPaint and mCirclePaint. Every constructor already calls init(), and the field initialisers have run by then, so DEFAULT_SEEKBAR_HIGHT is available for the bar's stroke width. Anti-aliasing, style and stroke width never change, so I set them once there. The colours are different. DEFAULT_CIRCLE_COLOR changes through drawCircleColor, which TransKeyBoard calls, and DEFAULT_SEEKBAR_COLOR is a public field, so I still set the colour on each draw. That is just a field write, not an allocation, and it keeps colour changes taking effect on the next redraw as they do now.

Here is an example with a 500 px view and max "100". Today every draw divides 100 by 452 to get 0.22123893, so a drag of fifty move events does that division fifty times and allocates a hundred Paints. With the change, the first draw computes 0.22123893 and stores "100" and 452.0. Every later draw in the drag reuses the rate, and a thumb at x = 250 still reports (250 - 24) * 0.22123893, about 50. If setMaxPrice("200") follows, the next draw sees that "200" differs from "100" and computes 0.44247787. If the view is then laid out at 800 px, fact_viewWidth becomes 752 and the rate is recomputed again.

There are edge cases to check. If the width makes the divisor zero, the division throws before the cache fields are written, so the next draw tries again and behaves exactly as today. When setMaxPrice(null) leaves the string null, the early return still happens before any of the rate logic. When setMaxPrice falls back to "0", the comparison sees the change and recomputes.

Nothing that callers use changes. setMaxPrice, setThisPrice, drawCircleColor, the listener interface and the public drawCircle method keep their signatures. drawCircle still draws through the canvas stored by onDraw, so it still only works inside a draw pass. The listener receives the same BigDecimal values as before, because the rate and the multiplication are unchanged.

A test should check that a drag still reports 0, the max string, or rate times pixel offset. It should confirm that after setMaxPrice with a different value, or after a size change, the reported value matches a freshly computed rate. It should also check that changing the circle colour still shows on the next draw. The DrawAllocation lint warning for onDraw should no longer appear.

@@ -63,6 +63,17 @@
      */
     private BigDecimal bigDecima_rate; // 转化比率
     /**
+     * The max string and usable width the current rate was computed from. onDraw divides again
+     * only when either of them differs.
+     */
+    private String rate_max_str;
+    private double rate_view_width = 0;
+    /**
+     * Paints for the bar and the thumb, created once in init so that drawing allocates nothing.
+     */
+    private Paint mBarPaint;
+    private Paint mCirclePaint;
+    /**
      * Decimal places kept in both BigDecimal divisions, with the result rounded down.
      */
     private int scale = 8; // 保留的位数
@@ -87,7 +98,14 @@
     }
 
     public void init() {
-
+        mBarPaint = new Paint();
+        mBarPaint.setAntiAlias(true);
+        mBarPaint.setStyle(Paint.Style.STROKE);
+        mBarPaint.setStrokeWidth(DEFAULT_SEEKBAR_HIGHT);
+        mCirclePaint = new Paint();
+        mCirclePaint.setAntiAlias(true);
+        mCirclePaint.setStyle(Paint.Style.FILL);
+        mCirclePaint.setStrokeWidth(0);
     }
 
     @Override
@@ -101,10 +119,16 @@
         fact_viewWidth = viewWidth - DEFAULT_SMALL_CIRCLE_RADIUS * 2;
         if (max_price_str == null)
             return;
-        BigDecimal bigDecima_max = new BigDecimal(max_price_str);
-        BigDecimal mx = new BigDecimal(fact_viewWidth + "");
-        // Example: max 100 over 452 px gives 0.22123893 per pixel.
-        bigDecima_rate = bigDecima_max.divide(mx, scale, BigDecimal.ROUND_FLOOR); // 计算比例
+        // The rate only depends on the max string and the usable width, so it is worked out again
+        // only when one of them differs from the values it was last computed from.
+        if (bigDecima_rate == null || !max_price_str.equals(rate_max_str) || fact_viewWidth != rate_view_width) {
+            BigDecimal bigDecima_max = new BigDecimal(max_price_str);
+            BigDecimal mx = new BigDecimal(fact_viewWidth + "");
+            // Example: max 100 over 452 px gives 0.22123893 per pixel.
+            bigDecima_rate = bigDecima_max.divide(mx, scale, BigDecimal.ROUND_FLOOR); // 计算比例
+            rate_max_str = max_price_str;
+            rate_view_width = fact_viewWidth;
+        }
         if (is_this) {
             is_this = false;
             // The string is parsed only in the middle branch, so an empty value string (price 0)
@@ -151,22 +175,15 @@
     }
 
     public void drawCircle() {
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(DEFAULT_CIRCLE_COLOR);
-        mPaint.setStrokeWidth(0);
+        // The colour is set on each draw because drawCircleColor can change it.
+        mCirclePaint.setColor(DEFAULT_CIRCLE_COLOR);
         // The thumb is centred vertically on the bar.
-        mCanvas.drawCircle(VIEW_LEFT_X_STOP_LOSS, viewHeight / 2, DEFAULT_SMALL_CIRCLE_RADIUS, mPaint);
+        mCanvas.drawCircle(VIEW_LEFT_X_STOP_LOSS, viewHeight / 2, DEFAULT_SMALL_CIRCLE_RADIUS, mCirclePaint);
     }
 
     private void drawSeekBar() {
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(DEFAULT_SEEKBAR_COLOR);
-        mPaint.setStrokeWidth(DEFAULT_SEEKBAR_HIGHT);
-        mCanvas.drawLine(0, viewHeight / 2, viewWidth, viewHeight / 2, mPaint);
+        mBarPaint.setColor(DEFAULT_SEEKBAR_COLOR);
+        mCanvas.drawLine(0, viewHeight / 2, viewWidth, viewHeight / 2, mBarPaint);
     }
 
     public double getMaxPrice() {
